The end-to-end article test claims to check each step on screen and through the server's API, but the server is only asked at the end. The two subscriptions are confirmed only by the row's subscriber count. The favourite count is never read while the favourite exists. Nothing confirms the fresh account starts with no subscriptions or favourites. The flow should check the server's own totals before and after each subscribe, favourite and unfavourite. A screen that updates without the server storing anything, or a server that stores a duplicate, should fail the test.

The first test signs in a new account, taps the subscribe control on rows 1 and 2 of the columns list, and waits until each row reads "订阅数:1". The comment treats that count as the sign the server took the subscription. But it is a count of subscribers to the column, shown by the screen. It never asks the server which columns this account holds. The only such query is the final one after unsubscribing row 2, which expects a total_number of 1 from the subscribed-columns path.

The favourite step has a similar gap. After "收藏成功" the test reads the first element of the favourites list and checks its favorite_item_id is "1". A second, duplicate favourite with the same id would still pass, because it never reads the total while the favourite exists. After "取消成功" it reads total_number and expects 0, but never checks that the list itself is empty. Nothing checks either total before the first tap, so leftover state on the server would go unnoticed.

I want the server's totals read at every step. The subscribed-columns total should be 0 before any tap and equal the number of rows tapped after each one: 1 after row 1, then 2 after row 2. The favourites total should be 0 before the first tap, 1 after favouriting and 0 after unfavouriting, and the favourites list should be empty at the end. The final unsubscribe check stays at 1.

Every new check but the empty-list one reads the same field, so I add a small private helper, total, that issues the GET through call with the account's token and returns total_number. The subscribed path is used three times now, so I pull it into a local String next to the loop, as the test already does for favourites. The final unsubscribe assertion switches to that local and the helper; it still expects 1 from the same URL.

Inside the loop I assert total against position. The loop runs over the array {1, 2}, so position is also the number of subscriptions made so far. Under the present lines the loop checks only the row text. Under the new lines, the first pass also expects 1 from the server and the second pass expects 2. If the server dropped a subscription or stored one twice, the pass that made it would see something other than its position and fail. I place the assertion after waitFor, because the row text only changes once the request has come back. The loop variable is effectively final, so using it next to the existing lambda is fine. The comment above the waitFor becomes partly false once the server is asked directly, so I extend it to say the account's list grows by one per row tapped.

The assertions compare an int literal or position with the helper's Object result. That resolves to assertEquals(Object, Object) with boxing, just as the existing assertEquals(0, ...get("total_number")) does. It works because the server's totals probably come back as Integer, which the current passing comparisons suggest.

The empty-list check after unfavouriting casts the list to List<?> and asserts its size is 0. That relies on the server returning an empty list rather than omitting the field. That is probably so, since the first favourites read already casts "list" the same way, but it has to hold on the empty case too. I leave the existing favorite_item_id check in place, because the total alone would not show which article was stored.

The second test, with the unreachable port and the error view, is untouched, and nothing outside this class depends on the new helper. No check is loosened. The rows, texts and toasts waited for are the same, and the only differences are extra server-side assertions, the shared path local, the helper and the comments.

@@ -39,11 +39,16 @@
 		ListView columnList = columns.findViewById(R.id.list);
 		waitFor("columns", () -> items(columnList).getCount() == 2);
 		// Row positions start at 1 because position 0 is the pull-to-refresh header.
+		String subscribed = "articles/columns/diabetes/subscribed?cursor=0&count=20";
+		// A new account starts without any subscriptions on the server.
+		assertEquals(0, total(subscribed, token));
 		for (int position : new int[] {1, 2}) {
 			row(columnList, position).findViewById(R.id.status).performClick();
 			// The row's subscriber count changing is the sign that the server took the
-			// subscription.
+			// subscription; the account's own list on the server then holds one column per
+			// row tapped so far.
 			waitFor("subscribed", () -> text(row(columnList, position), R.id.subscription_number).equals("订阅数:1"));
+			assertEquals(position, total(subscribed, token));
 		}
 
 		// the task tab's daily lesson lists the subscribed columns
@@ -75,20 +80,25 @@
 		assertEquals("http://127.0.0.1:" + server.port() + "/article/1", shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
 
 		String favourites = "favorites/favorites?favorite_type=article&cursor=0&count=20";
+		// A new account starts without favourites.
+		assertEquals(0, total(favourites, token));
 		detail.findViewById(R.id.collection_img).performClick();
 		waitFor("favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The server stores the favourite with item id "1", the article just opened.
+		// The server stores exactly one favourite, with item id "1", the article just opened.
+		assertEquals(1, total(favourites, token));
 		assertEquals("1", ((Map<?, ?>) ((List<?>) call("GET", favourites, token, null).get("list")).get(0)).get("favorite_item_id"));
-		// A second tap on the same icon removes the favourite, and the server's total drops to 0.
+		// A second tap on the same icon removes the favourite; the server's total drops to 0
+		// and its list is empty.
 		detail.findViewById(R.id.collection_img).performClick();
 		waitFor("unfavourite", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, call("GET", favourites, token, null).get("total_number"));
+		assertEquals(0, total(favourites, token));
+		assertEquals(0, ((List<?>) call("GET", favourites, token, null).get("list")).size());
 
 		// The columns screen is still held, so its row 2 is tapped again to unsubscribe; one
 		// subscription, column 1, remains.
 		row(columnList, 2).findViewById(R.id.status).performClick();
 		waitFor("unsubscribed", () -> text(row(columnList, 2), R.id.subscription_number).equals("订阅数:0"));
-		assertEquals(1, call("GET", "articles/columns/diabetes/subscribed?cursor=0&count=20", token, null).get("total_number"));
+		assertEquals(1, total(subscribed, token));
 	}
 
 	@Test
@@ -105,4 +115,9 @@
 		assertEquals(View.GONE, info.findViewById(R.id.list).getVisibility());
 		assertEquals("加载出错...请重试", ((TextView) info.findViewById(R.id.tv_error_info)).getText().toString());
 	}
+
+	/** Reads the total_number the server reports for a GET of the given path as the signed-in account. */
+	private Object total(String path, String token) throws Exception {
+		return call("GET", path, token, null).get("total_number");
+	}
 }
